Page loads inside the web control do more work than they need to. Only the very first page waits for its text before fetching network images; every page after that competes with its images from the start. A link followed inside the page is stopped and requested a second time instead of simply continuing. Each load also keeps pushing the same progress value and the same hidden state to the progress bar. Page loading is the busiest path of this control, so every page should defer its images until it has finished. Followed links should load once and stay in the view, and the bar should only be touched when its state really changes.

The busiest thing this control does is load pages, and every load runs through the same handful of callbacks. These are shouldOverrideUrlLoading and onPageFinished on the WebViewClient, and onProgressChanged on the WebChromeClient. Each of them does some work that is either wasted or in the wrong place.

The clearest gap is image loading. The constructor calls ws.setBlockNetworkImage(true), and onPageFinished calls ws.setBlockNetworkImage(false). Nothing ever blocks images again, and the comment at the end of onPageFinished says so openly: network images stay unblocked for every later page. So the first page gets the intended behaviour, with text and layout first and images after. Every later page fetches its images in parallel with its HTML, scripts and styles. On a phone link that is exactly the case the original blocking was meant to avoid. On top of that, onPageFinished keeps calling setBlockNetworkImage(false) on every finish, even though the setting has held false since the first page.

The fix that follows from the code is to block images when each page starts and unblock them when it finishes. WebViewClient has onPageStarted for that, and this control does not override it yet. The override needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap has to be imported next to Color. I want the settings call to happen only when the value really changes, so I keep the current state in a field, imagesBlocked, and route both directions through a small private helper, setImagesBlocked. The constructor uses the same helper instead of calling ws directly, so the flag and the setting cannot drift apart. The flag starts false, so the constructor's call really reaches the settings. The onPageStarted of the first load then finds images already blocked and does nothing.

I considered a simpler option: keep calling ws.setBlockNetworkImage unconditionally in both callbacks. That would fix the per-page deferral. But onPageFinished can run more than once for one navigation, for example around redirects. Unblocking prompts the view to go and fetch what it held back, so I would rather that request go out once per transition and not on every repeated callback. The flag costs one boolean and makes the intent explicit.

The second waste is in shouldOverrideUrlLoading. Today it shows the bar, then calls view.loadUrl(url) and returns true. Returning true tells the WebView that the host has dealt with the navigation, so the navigation the WebView had already begun is dropped. The loadUrl call then starts a fresh one for the same address. Each followed link therefore goes through a cancelled request and a second load that has to be set up again from scratch. Once a WebViewClient is installed, returning false already means the WebView loads the URL itself, in this same view. That is what the header comment promises, and it avoids the round trip. So the method keeps showing the bar and simply returns false. The comment next to it has to change, since it currently explains the return value through the loadUrl call. The part about trustedHost stays true: nothing here touches trustedHost, and title commands from other hosts are still ignored through isTrustedPage. I am not changing that check at all.

A probable side effect of letting the navigation continue is that the request goes out as the page made it, not as a fresh top-level load. I expect servers to see the same address either way. It is still worth keeping in mind when testing links that carry form posts or depend on the referring page.

The third point is the progress bar. onProgressChanged calls progressBar.setProgress on every tick, even when the value repeats. At 100 it hides the bar, and onPageFinished hides it again. So every page sends at least two hide requests to a bar that is already hidden after the first, and more when onPageFinished repeats. None of this is expensive on its own. But it is pure overhead on the path that runs for every page, and the control already knows the bar's state because the bar is private. I keep two fields, progressShown and lastProgress. Visibility goes through one helper, setProgressShown, which only calls setVisibility when the wanted state differs from the current one. The progress value is only passed on when it differs from lastProgress.

For lastProgress I start at 0, because the constructor gives the bar setProgress(0) right after creating it. A first report of 0 from the WebView then correctly needs no call. progressShown starts false. The constructor's explicit show now goes through setProgressShown(true), so the flag becomes true and the bar becomes visible exactly as today. That call sits after the bar is created and before GotoUrl starts loading. The ordering the existing comment describes still holds, so every callback finds progressBar set when it uses the helper.

Here is one page load with progress reports of 10, 10, 50 and 100 and two onPageFinished calls. Under the present lines the bar receives four setProgress calls and three setVisibility(View.INVISIBLE) calls, one at 100 and one in each finish. ws.setBlockNetworkImage(false) is called twice, even on a page long after the first, where it is already false. Under the new lines the bar receives three setProgress calls, since the repeated 10 is skipped, and one setVisibility call at 100. The image setting goes to true once in onPageStarted and back to false once in the first onPageFinished.

Here is a second example: the user taps a link on the second page. Today shouldOverrideUrlLoading shows the bar, the WebView's own navigation is dropped and a new one is started with loadUrl. The new page then loads its images immediately, because nothing blocks them anymore. With the new lines the bar is shown, the original navigation simply continues, and onPageStarted blocks images. They start only once onPageFinished unblocks them, just as on the first page.

There are a few edge cases. Back navigation through GoBack does not pass through shouldOverrideUrlLoading, so the bar is not shown for it, as today. It does pass through onPageStarted and onPageFinished, so images are deferred there too. The same goes for a later GotoUrl: the waiting dialog appears as before, but the bar is not made visible again, which matches the present behaviour. If a page never finishes, its images stay blocked. That was already true of the first page today, and it now applies to any page, which is the cost of deferring images. A progress value that reaches 100 and reports 100 again for the next page, such as a cache hit, needs no setProgress call, because the bar already shows 100.

The visible behaviour for callers stays the same in every other respect. The constructor signature, GotoUrl, GoBack, AdjustPosition, setOnGetUrlListener and the public wv field are untouched. So is the way titles with "cmd:" reach the listener. The one thing a user sees differently is that images on later pages now appear after the page has finished, as on the first page.

A test should pin down that after two successive page loads the image blocking setting reads true between onPageStarted and onPageFinished on the second page too. It should also check that a link tapped inside the page results in a single load of that URL, with no extra loadUrl. A further check is that repeated onPageFinished calls and a repeated 100 produce only one hide of the bar, while the bar still ends up invisible. Finally, title commands should still be delivered for pages on the recorded host and ignored for others after following a link.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +39,21 @@
 	 * on.
 	 */
 	private String trustedHost = null;
+	/**
+	 * Whether network images are blocked right now. Each page blocks them when it starts and
+	 * unblocks them when it finishes; this flag keeps the settings from being touched when they
+	 * already hold the wanted value.
+	 */
+	private boolean imagesBlocked = false;
+	/**
+	 * Whether the progress bar is shown right now, so that repeated show or hide requests during
+	 * one load do not reach the bar.
+	 */
+	private boolean progressShown = false;
+	/**
+	 * Last value given to the progress bar. It starts at the value the constructor gives the bar.
+	 */
+	private int lastProgress = 0;
 
 	public WebControl(Context context, LayoutParams lp, String strUrl) {
 		super(context);
@@ -54,7 +70,7 @@
 		// 关闭内置缩放控件
 		ws.setBuiltInZoomControls(false);
 		// 页面加载完成前不加载网络图片
-		ws.setBlockNetworkImage(true);
+		setImagesBlocked(true);
 		// 设置支持插件
 		ws.setPluginsEnabled(true);
 		ws.setPluginState(WebSettings.PluginState.ON);
@@ -65,26 +81,36 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 显示进度条
-				progressBar.setVisibility(View.VISIBLE);
-
-				// Returning true after loading here keeps navigation inside this view. It leaves
-				// trustedHost unchanged, so title commands from pages on another host are ignored.
-				view.loadUrl(url);
-				return true;
+				setProgressShown(true);
+
+				// Returning false lets this view go on with the navigation it has already begun,
+				// so the link stays inside this view without being cancelled and requested again
+				// through loadUrl. It leaves trustedHost unchanged, so title commands from pages
+				// on another host are ignored.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 页面加载完成前不加载网络图片
+				// Every page, not only the first, gets its text and layout before its network
+				// images; onPageFinished lets them load.
+				setImagesBlocked(true);
+				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 加载网络图片
-				ws.setBlockNetworkImage(false);
+				// onPageFinished can run more than once for one load; only the first call after
+				// onPageStarted reaches the settings.
+				setImagesBlocked(false);
 				// 隐藏进度条
-				progressBar.setVisibility(View.INVISIBLE);
+				setProgressShown(false);
 				// 关闭等待对话框
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// Network images stay unblocked for every later page, since only the constructor
-				// blocks them.
 				super.onPageFinished(view, url);
 			}
 		});
@@ -141,10 +167,14 @@
 
 			// 当前加载进度
 			public void onProgressChanged(WebView view, int newProgress) {
-				progressBar.setProgress(newProgress);
+				// The bar only hears of values that differ from the last one it was given.
+				if (newProgress != lastProgress) {
+					lastProgress = newProgress;
+					progressBar.setProgress(newProgress);
+				}
 				// At 100 the bar is hidden even if onPageFinished has not yet run.
 				if (newProgress == 100) {
-					progressBar.setVisibility(View.INVISIBLE);
+					setProgressShown(false);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -183,7 +213,7 @@
 				Setting.int10, 0, lp.height - Setting.int10));
 		// Loading starts only at the GotoUrl call below, after the bar exists, so the callbacks
 		// above already find it set.
-		progressBar.setVisibility(View.VISIBLE);
+		setProgressShown(true);
 		// 前置
 		progressBar.bringToFront();
 		// 转向Url
@@ -249,4 +279,24 @@
 		String host = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(trustedHost);
 	}
+
+	// 设置是否阻止加载网络图片
+	private void setImagesBlocked(boolean blocked) {
+		// Only a real change reaches the settings: unblocking makes the view fetch the images it
+		// held back, and blocking again while already blocked would do nothing useful.
+		if (imagesBlocked != blocked) {
+			imagesBlocked = blocked;
+			ws.setBlockNetworkImage(blocked);
+		}
+	}
+
+	// 显示或隐藏进度条
+	private void setProgressShown(boolean shown) {
+		// The bar is hidden at 100 percent and again in onPageFinished, which can itself run more
+		// than once for one load; only the first of those requests reaches the bar.
+		if (progressShown != shown) {
+			progressShown = shown;
+			progressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
